In the seat application sheet, the countdown of every row freezes as soon as one applicant's time runs out. The remaining rows stay at whatever they last displayed, and their own timeouts are never reported unless the list happens to be refreshed. A host can then be looking at stale times for people whose applications should have lapsed. One application expiring should not affect the others: they should go on counting and each be reported when its own time is up. An expired row must be reported only once, and refreshing the list from the timeout callback must remain safe.

One runnable drives all the countdowns. On each run it decrements every enabled row, gathers those that hit zero in `completed`, and posts itself again only if `completed` is empty. Otherwise it reports the finished rows and ends. The decision to continue therefore rests on whether anything finished in this tick, when it should rest on whether anything is still left to count.

Take rows at 2 s and 5 s. The first tick gives 1 and 4 and reposts. The second gives 0 and 3, the first row goes to `onApplyTimeout`, and nothing is posted. The second row sits at 00:03, and its timeout arrives only if something re-renders the list. With the new condition the second tick also schedules a third, because the row at 3 is still running. That row goes through 2 and 1 to 0 and is reported on the fifth tick, after which nothing is scheduled.

The calling activity answers a timeout by removing the applicant by uid, and it also passes fresh lists to `refreshApplySeats`. A refresh probably follows the removal and hides the freeze in the ordinary case. I still don't want the clock to depend on that: if the removal is slow or fails, every other applicant's timer is stuck meanwhile. The sheet already holds the remaining seconds for each row, so it can carry on by itself.

Simply always reposting would introduce a different fault. A row at zero still has `countdownEnabled` set, and the decrement is clamped with `Math.max`, so the next tick would compute 0 again and add it to `completed` again. The 2 s row would be reported every second until the list changed. A finished row has to be skipped, and the state for that already exists: a row is live when its timer is enabled and `remainingSec` is above zero. I'll put that test in `isCountingDown` on `RowCountdownItem` instead of adding a separate flag, which would have to be kept in step with the seconds.

The order of scheduling and reporting matters. A listener may refresh synchronously, and a refresh goes through `startCountdownTicker`, which clears any pending post before making its own. If I posted after the listener loop, that refresh would have queued one tick and I would then add a second, so the rows would lose two seconds for each real one. Posting before the loop lets the refresh remove my pending tick and replace it with its own. It also means `stillCounting` is worked out from the rows that were just ticked, not from a list the listener may have rebuilt in the meantime.

Several rows can still finish in the same tick. They are collected during the loop and reported afterwards in row order, as now, so a listener that rebuilds the list does not disturb the iteration. A finished row that nobody removes keeps showing zero while the others move on. What a caller can notice is that further timeout calls may now arrive on later ticks with no refresh in between, which is the point of the change.

The same test belongs in `startCountdownTicker`. At present it posts whenever there is any row at all, so a sheet whose rows all have disabled timers wakes up every second: each tick skips every row, finds `completed` empty and posts again. Starting only when some row is counting down makes both places agree on when the ticker has work, and nothing on screen changes for those rows. The comments that describe the old stopping rule have to be rewritten too, since they present the freeze as the expected behaviour.

A test should render rows at 2 s and 5 s with a listener that does nothing, advance the main looper five seconds, and expect exactly one report per row, at the second and fifth ticks. A second case should refresh the list from inside the callback and check that the surviving row loses one second per second, which pins the scheduling order. A third should use only rows with zero remaining and expect no pending tick and no report.

@@ -3,8 +3,9 @@
  * the visible rows from the host flag and the current uid. Hosts and managers see every row with
  * agree and reject buttons, plus a free-mic toggle. Other users see only their own row, with a
  * cancel button. Each rendered row has a countdown driven by one main-thread Handler that ticks
- * once a second. When any row reaches zero, ticking stops and the timeout listener is told, and
- * refreshApplySeats rebuilds the rows and restarts ticking or dismisses the sheet. The host flag,
+ * once a second. A row that reaches zero is reported once to the timeout listener, while the other
+ * rows keep ticking until none has time left. refreshApplySeats rebuilds the rows and restarts
+ * ticking or dismisses the sheet. The host flag,
  * current uid and free-mic state should be set before the view is created, because rendering reads
  * them.
  */
@@ -121,13 +122,20 @@
             this.applyId = applyId;
             this.uid = uid;
         }
-    }
-
-    /**
-     * Reposts itself only when no row finished in this tick, so a single finished row stops
-     * ticking for every row until the list is re-rendered. Example: rows at 2 s and 5 s tick to 1
-     * and 4 and repost, then to 0 and 3; the first row completes, nothing is reposted, and the
-     * second row shows 00:03 until a refresh.
+
+        /**
+         * False for a disabled timer and for a row that has already reached zero, so a finished
+         * row is neither ticked nor reported again.
+         */
+        boolean isCountingDown() {
+            return countdownEnabled && remainingSec > 0;
+        }
+    }
+
+    /**
+     * Reposts itself as long as any row still has time left, so a finished row does not hold up
+     * the others. Example: rows at 2 s and 5 s tick to 1 and 4, then to 0 and 3; the first row is
+     * reported, and the second goes on alone until it is reported three ticks later.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -137,19 +145,23 @@
                 return;
             }
             List<RowCountdownItem> completed = new ArrayList<>();
+            boolean stillCounting = false;
             for (RowCountdownItem item : rowCountdownItems) {
-                if (item == null || item.tvCountdown == null || !item.countdownEnabled) {
+                if (item == null || item.tvCountdown == null || !item.isCountingDown()) {
                     continue;
                 }
                 item.remainingSec = Math.max(0, item.remainingSec - 1);
                 item.tvCountdown.setText(formatCountdown(item.remainingSec));
-                if (item.remainingSec <= 0) {
+                if (item.isCountingDown()) {
+                    stillCounting = true;
+                } else {
                     completed.add(item);
                 }
             }
-            if (completed.isEmpty()) {
+            // Posted before the listener runs: a refresh made by the listener then replaces this
+            // pending tick, where posting afterwards would leave two ticks running side by side.
+            if (stillCounting) {
                 countdownHandler.postDelayed(this, 1000);
-                return;
             }
             // Timeouts are collected first and reported after the loop, so a listener that
             // refreshes the list, which clears rowCountdownItems, never changes that list while it
@@ -386,8 +398,12 @@
         // Removing first keeps at most one pending post, even when renders follow each other
         // quickly.
         stopCountdownTicker();
-        if (!rowCountdownItems.isEmpty()) {
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+        // Rows without a running timer need no ticks, so one live row is required to start.
+        for (RowCountdownItem item : rowCountdownItems) {
+            if (item.isCountingDown()) {
+                countdownHandler.postDelayed(countdownRunnable, 1000);
+                return;
+            }
         }
     }
 
